On the payment-success page, the record button is offered after every kind of payment, yet it always opens the month-card history. Someone whose payment was not for a month card gets a button with a generic label that takes them to a list where their payment most likely does not appear, right when they want proof that it went through. Offer the record button only after a month-card payment, with the label and destination it has now. After any other payment the button should not appear or take up space. The title button stays as it is.

The page has a title button, LButton, and a record button, check_record. At present both get the click listener unconditionally in restoreState. The pay form is consulted only afterwards, once the presenter has processed the Intent, and its one effect is to swap the record button's text to look_pay_recoed when the form equals PayForModels.MOONCARD.getValue(). For any other form the button keeps the text from the layout.

The click handler makes no such distinction. The check_record branch starts MoonCardHistoryActivity, and its comment says this happens whatever the pay form is. So the label depends on the form while the destination does not. Judging by its name, that history holds month cards only, so for another kind of payment the button is probably a dead end. On a success page that is worse than a cosmetic slip, because an empty list can look as though the payment was lost.

There are two ways to bring the button and its target into line: send other forms to a history of their own, or stop offering the button to them. The code here knows only one history screen, and the pay form tells me nothing about where another payment would be listed. Guessing a destination would repeat the mistake in a new shape. Not offering the button is honest and stays within what this page knows. Another relabelling would not help, since any wording would still lead to month cards.

I also considered leaving the button on screen and checking the form in onClick instead. That gives a control that looks live and does nothing, or one that needs an explanatory message nobody has worded yet. Deciding at set-up is simpler: the button is either fully wired, with its label and listener, or it is gone. I put the form comparison in a small method, isMonthCardPayment, and gather everything about the record button in setUpRecordButton, so label, listener and visibility hang on one answer.

Order matters here. The pay form is only meaningful after processIntent has run, so the call to setUpRecordButton has to follow it, and the comment about ordering should say so. The title button does not depend on the form and keeps its listener and its orders_sucess text exactly as now. For the hidden case I choose GONE over INVISIBLE, because a blank gap where a button used to be would look like a fault. Whether anything in the mooncard_pay_ok layout is positioned relative to check_record still has to be checked on a screen.

Take an Intent from which the presenter reports the month-card form. Now the button shows look_pay_recoed and a tap opens MoonCardHistoryActivity; afterwards the result is the same. Take one that yields any other value. Now the button shows the layout's text and a tap still opens MoonCardHistoryActivity; afterwards the button has visibility GONE and no listener, and the title button is the remaining control of the two.

The edge case I care about is a month-card payment whose Intent fails to carry the form. Today that costs only the special label, whereas afterwards it would cost the button itself. The screens that launch this page probably set the form already, since the existing label relies on it, but it is worth checking each of them. The comparison itself stays an == between the same two expressions, so no form that counts as a month card today stops counting as one.

A test should launch the page with the month-card form and check that check_record is visible, carries look_pay_recoed and starts MoonCardHistoryActivity. A second should launch it with a different form and check that check_record is GONE while LButton still shows orders_sucess. The comment at the head of the class promises two exits and says the form picks a label, and the one in onClick says the form is ignored; both would become misleading, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows the month-card payment-success page with two exits: back to the month-card screen, or on
- * to the payment history. The presenter reads the launching Intent in restoreState, and its pay
- * form decides the label of the record button.
+ * Shows the month-card payment-success page. The title button leads back to the month-card screen,
+ * and after a month-card payment a record button leads on to the payment history. The presenter
+ * reads the launching Intent in restoreState, and its pay form decides whether the record button
+ * is offered.
  */
 package com.welvaza.must.pay.monthcardpay;
 
@@ -26,6 +27,11 @@
         return (CommonPaySuccessContract.IMonthCardPaySuccessPresenter) presenter;
     }
 
+    // Only meaningful once the presenter has processed the launching Intent.
+    private boolean isMonthCardPayment() {
+        return PayForModels.MOONCARD.getValue() == getPresenter().getPayForm();
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return createMonthCardPresenter();
@@ -48,15 +54,26 @@
 
         Button lButton = (Button) findViewById(R.id.LButton);
         lButton.setOnClickListener(this);
+        lButton.setText(R.string.orders_sucess);
+        // Runs before the record button is set up, which depends on the Intent having been
+        // processed.
+        getPresenter().processIntent(getIntent());
+        setUpRecordButton();
+    }
+
+    /**
+     * Offers the record button after a month-card payment only. The button opens the month-card
+     * history, which is no help to someone who has paid for anything else.
+     */
+    private void setUpRecordButton() {
         Button checkRecordButton = (Button) findViewById(R.id.check_record);
+        if (!isMonthCardPayment()) {
+            // GONE rather than INVISIBLE, so that no blank gap is left on the page.
+            checkRecordButton.setVisibility(View.GONE);
+            return;
+        }
+        checkRecordButton.setText(R.string.look_pay_recoed);
         checkRecordButton.setOnClickListener(this);
-        lButton.setText(R.string.orders_sucess);
-        // Runs before getPayForm is read below, which depends on the Intent having been processed.
-        getPresenter().processIntent(getIntent());
-        // Only the month-card form relabels the record button; other forms keep the layout's text.
-        if (PayForModels.MOONCARD.getValue() == getPresenter().getPayForm()) {
-            checkRecordButton.setText(R.string.look_pay_recoed);
-        }
     }
 
     @Override
@@ -65,7 +82,8 @@
         if (i == R.id.LButton) {
             goToMoonCard();
         } else if (i == R.id.check_record) {
-            // Opens the month-card history whatever the pay form is.
+            // Reached after a month-card payment only; setUpRecordButton hides the button for
+            // every other pay form.
             startActivity(new Intent(this, MoonCardHistoryActivity.class));
         }
     }
